When the enterprise details on the join page cannot be loaded, the guest has no way to try again. In offline mode a failed host routing only shows a toast and the card stays empty for good. In either mode a network error during the lookup closes the page, and whatever was typed goes with it.

Both cases are often temporary. The page should stay open, show the reason on the enterprise card, and let the guest tap the card's logo or name to load again. Cancelled lookups and failures that are not network errors should still close the page.

The enterprise card gets its content through one path, loadEntInfo, which either calls checkEntCode straight away or, in offline mode, goes through fetchEntInfoInBackground first. Both routes can fail, and today neither failure leaves the guest anything to do on the page itself.

The offline failure is the quieter one. The routing callback's onFailure posts a toast with errorMessage to the UI thread and does nothing else, and the comment above the method says as much: the card stays empty. Once the toast fades, nothing on the page explains the blank card, and nothing starts routing again.

The lookup failure is the harsher one. The onFailure in checkEntCode runs the base handling and then calls finish() whatever the value of netError. The callback is already told whether the network was at fault, but that flag only goes up to the base class. A brief loss of signal therefore closes a page where the guest may already be filling in the form. The navigator opens this activity by class alone, so coming back means a fresh page and typing everything again.

Both failures want the same answer, so I treat them as one state of the card. A small method, showEntRetry, puts the message in tvEntName, swaps the logo for the platform's rotate icon, and makes the logo and the name tappable. The routing failure calls it next to the existing toast, and the lookup failure calls it when netError is true. The toast stays because the name field may be too narrow for a long message.

I considered a two-button dialog instead. It would need a label for trying again, and a plain confirm label under an error text would read ambiguously. A dialog also covers the form, when the point is to let the guest keep working on it and reload whenever the connection is back. The rotate icon carries the meaning without any new wording, and it comes from the public android.R.drawable set, so no resource has to be added.

I also considered retrying automatically a few times. That hides the problem for a while but ends in the same dead end when the network stays down, and it repeats requests nobody asked for. A tap keeps the guest in control.

The tap goes to retryEntInfo, which first removes the listener, then blanks the name, puts back headpic_customer4, the same drawable showEntInfo uses as its placeholder, and calls loadEntInfo. I go through loadEntInfo and not directly to checkEntCode because offline mode needs the hosts refreshed before the lookup, and the mode is then asked afresh on each attempt. The cost is that an offline lookup which fails after a good routing is routed again on the retry. That is a little extra work, but it is correct and needs no memory of how far the last attempt got.

Attaching the listener only in the failed state saves a flag. Before any failure, while an attempt is running and after the card has been filled, the logo and name have no click listener from this code, so an impatient double tap cannot start two lookups. Setting a null listener does not by itself make a view unclickable again on Android, so setEntCardClickListener also sets clickable from whether a listener is present. I do this in code and leave the @OnClick list alone, because that list describes taps that are always available and this one is not.

Threads need some care. The routing callback is posted to the UI thread explicitly, and showEntInfo does the same because it may be called from a request callback. I give showEntRetry the same runOnUiThread wrapper, so the lookup's onFailure can call it from whichever thread it arrives on. When it is called from the routing failure's own runnable it is already on the UI thread and runs at once. The base onFailure still runs first, as now. I assume it only reports the error; if it turns out to close the page itself, the retry would never be seen, so that is worth checking.

Take some inputs. In offline mode, routing fails with errorMessage "timeout". At present a toast says "timeout" and the card does not change. With the new code the toast is the same, the name reads "timeout", the logo becomes the rotate icon, and a tap clears both and starts routing again. Now take a lookup that ends in onFailure(-1, true, "no network"). At present the activity finishes; afterwards it stays open with "no network" on the card. For onFailure(500, false, "server error") the result is finish() both before and after.

Some edges stay deliberately as they are. Cancelling the lookup still closes the page, since that is the guest's own choice. A failure that is not a network error still closes it too, because repeating the same request would probably give the same answer. If the error text is null, setText leaves the name blank, but the rotate icon still shows and still works. I do not alter when an application may be sent: blocking it until the card is filled would be a separate decision. The comments that describe an empty card and a page that always closes on failure become false, so they have to follow the behaviour.

A test should pin down that a routing failure shows the toast and makes the logo and name clickable, and that a tap leads to a second routing. It should check that a network error on the lookup keeps the activity open while netError false finishes it. It should also check that after a tap neither view reacts until another failure, that a successful retry fills the card as a first success does, and that text typed before the failure is still there after the retry.

@@ -3,6 +3,8 @@
  * can register and apply in one step. The phone number, enterprise code and department code come
  * from the shared GuestSession. The enterprise card is filled by checkEntCode; in offline mode
  * that call waits until host routing has refreshed the server list on a background thread.
+ * When routing fails or the lookup hits a network error, the page stays open and a tap on the
+ * card's logo or name loads the enterprise again.
  * submitRegistration validates the inputs in a fixed order and passes them to registerAndJoin,
  * whose result callbacks lead to the apply-status page, the main page, a login prompt or a toast.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Offline mode needs the host list refreshed for this enterprise first, so the lookup is
-     * deferred until routing succeeds; otherwise the lookup runs at once.
+     * deferred until routing succeeds; otherwise the lookup runs at once. A retry from the card
+     * starts here too, so the mode is asked again on every attempt.
      */
     private void loadEntInfo() {
         if (ServerManager.getInstance().isOfflineMode()) {
@@ -157,7 +160,7 @@
     /**
      * Routing runs on a cached pool thread. On success the new hosts are installed before
      * checkEntCode is posted to the UI thread, so the lookup uses the refreshed servers. On
-     * failure only a toast is shown and the card stays empty.
+     * failure a toast is shown and the card offers a retry.
      */
     private void fetchEntInfoInBackground() {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -181,6 +184,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(activity, errorMessage);
+                                showEntRetry(errorMessage);
                             }
                         });
                     }
@@ -235,6 +239,49 @@
         });
     }
 
+
+    /**
+     * Puts the card into its failed state: the name shows the reason, the logo becomes a rotate
+     * icon, and a tap on either one loads the enterprise again. Posts to the UI thread like
+     * showEntInfo, so it can be called from a request callback.
+     */
+    private void showEntRetry(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvEntName.setText(errorMessage);
+                ciEnterpriseIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                setEntCardClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryEntInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The listener is removed before the new attempt starts, so a second tap cannot start another
+     * one while it runs. The inputs below the card are not touched.
+     */
+    private void retryEntInfo() {
+        setEntCardClickListener(null);
+        tvEntName.setText("");
+        ciEnterpriseIcon.setImageResource(R.drawable.headpic_customer4);
+        loadEntInfo();
+    }
+
+    /**
+     * A null listener also makes the views unclickable again, which setOnClickListener alone does
+     * not do.
+     */
+    private void setEntCardClickListener(View.OnClickListener listener) {
+        ciEnterpriseIcon.setOnClickListener(listener);
+        ciEnterpriseIcon.setClickable(listener != null);
+        tvEntName.setOnClickListener(listener);
+        tvEntName.setClickable(listener != null);
+    }
 
     /**
      * One handler for the three clickable views wired in the view binding, dispatched by view id.
@@ -274,7 +321,8 @@
 
     /**
      * Looks up the enterprise by code and phone. Cancel and failure run the base handling and then
-     * close the page. onEntInfo fills the card and stores the info in the session. The two other
+     * close the page, except that a network error keeps it open and offers a retry on the card.
+     * onEntInfo fills the card and stores the info in the session. The two other
      * outcomes each show a one-button dialog that cannot be dismissed and whose button closes the
      * page. Those dialogs are shown only while the activity is still alive.
      */
@@ -289,7 +337,11 @@
             @Override
             public void onFailure(int errorNo, boolean netError, String errMsg) {
                 super.onFailure(errorNo, netError, errMsg);
-                finish();
+                if (netError) {
+                    showEntRetry(errMsg);
+                } else {
+                    finish();
+                }
             }
 
             @Override
